On the sign-up screen a user can request an SMS code for one phone number, then edit the number field and press register. The registration is sent with the new number and a code that went to the old one, so it can only fail with an unclear server message. The screen should notice this before sending and ask the user to request a new code.

The get-code branch of onClick reads the phone field into a local `tel` and sends the request with tag 0. When the reply arrives, mhandler shows the server's `info` and starts the countdown, but it does not record which number the code went to. The register branch later reads the phone field again into `userLogin` and sends `UserRegist(userLogin, pwd, code, ...)`. Nothing links these two readings of the field. Once the countdown is running, the user can correct a typo or switch to another number, and the registration request still goes out with a code that was never sent to that number. The server probably rejects it, and the user only sees the server's text or is sent to the failure screen. Nothing tells them that the fix is to request a new code.

My plan is to keep track of the number a code was actually accepted for. The code reply does not echo the phone number, so the get-code branch stores `tel` in a pending field when it sends the request. The tag 0 success branch copies that pending value into a confirmed field, right where the countdown starts. A failed code request leaves the confirmed value alone, because a code sent earlier is still valid for its own number. The register branch checks the confirmed value after the empty and format checks on the phone number. If a code was confirmed on this screen and its number differs from `userLogin`, the branch shows "手机号码已更改，请重新获取验证码！" and sends nothing. I put this check before the code-empty check because, for a user who changed the number, that message is the one that helps.

I considered clearing the code field or disabling the register button whenever the phone text changes. That would need a text watcher and more state than the problem calls for. A text watcher would also fire during ordinary typing before any code has been requested. A single comparison at submit time does the job without those side effects.

Example: a code is requested for 13800000001 and the server answers with flag "1". The user then types 13800000002 and presses register. Today a tag 1 request goes out with 13800000002 and a code meant for the other number. With the new check, the user gets the toast and no request is sent. If the user changes the number back to 13800000001, registration proceeds exactly as before. If no code was ever confirmed on this screen, the confirmed field stays "" and the check is skipped. Flows that register without requesting a code here, such as the existing registration test helper that probably just fills in fields and clicks register, keep their current behaviour.

One edge case remains. The get-code button stays clickable until the first reply starts the countdown, so two quick requests for different numbers would leave the pending value at the last one tapped. I accept that because the window is short. A test should cover three cases: a confirmed code for one number blocks registration after the number is edited, the unchanged number passes, and a failed code reply does not overwrite the previously confirmed number.

@@ -87,6 +87,8 @@
 				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "请输入正确的手机号码！");
 			} else {
 				// Tag 0 routes the reply to the verification-code branch of mhandler.
+				// Remembered until the reply arrives, because the reply does not carry the number.
+				pendingCodePhone = tel;
 				SLDataUtils.GetDatasByGet(getApplicationContext(), UrlUtils.getInstance().GetCode(tel, 1), mhandler, 0);
 			}
 			break;
@@ -100,6 +102,9 @@
 				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "请先输入手机号码！");
 			} else if (!VerifyUtil.regPhones(userLogin)) {
 				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "请输入正确的手机号码！");
+			} else if (!codePhone.equals("") && !codePhone.equals(userLogin)) {
+				// A code was sent on this screen, but to another number than the one now entered.
+				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "手机号码已更改，请重新获取验证码！");
 			} else if (!VerifyUtil.IsParamNull(code)) {
 				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "请先输入您的验证码！");
 			} else if (!VerifyUtil.IsParamNull(pwd)) {
@@ -124,6 +129,17 @@
 	private String type = "1";
 	private String pwd;
 	private String code;
+
+	/**
+	 * Number of the latest code request, confirmed into codePhone once the server accepts it.
+	 */
+	private String pendingCodePhone = "";
+
+	/**
+	 * Number the last accepted verification code was sent to, or "" if none was sent on this
+	 * screen. Registration with a different number is refused before any request is made.
+	 */
+	private String codePhone = "";
 
 	private String location_id;
 
@@ -246,6 +262,8 @@
 						// The countdown starts only after the server accepts the code request, so
 						// a failed request leaves the button usable.
 						time.start();
+						// Only an accepted request changes the number the code belongs to.
+						codePhone = pendingCodePhone;
 					} else {
 						ShowToastView.getInstance().showToastToCenter(getApplicationContext(), info);
 					}
